The storage chooser reads the storage locations only once, when it is constructed. If the user grants the storage permission later, or the application finds its storage paths after the chooser exists, reopening it still shows the old choices and never offers the external storage. When no location is known at all, the user sees an empty list under the title with nothing to pick. Each time the chooser opens, it should reflect the current storage state. If nothing can be offered, it should say so plainly, and mention the permission when that is the reason.

The dialog keeps its choices in storageOptions, which fill() builds from AFMApplication's static fields. An external entry is added only when isStoragePermissionGranted is true and externalStoragePath is non-empty. An internal entry is added whenever internalStoragePath is non-empty. The list is then sorted. fill() runs only from the constructor, and its own comment says so: later changes to the paths or the permission flag do not reach the list. showDialog() calls createFileStorageOptionDialog(), which wraps that one fixed list in a fresh adapter and a fresh AlertDialog every time.

That combination is the gap. Every showDialog builds a new dialog object, but the data inside it is frozen at construction. Storage permission is typically granted at runtime, often after the screen that holds this chooser already exists. A caller that keeps one FileStorageOptionDialog around and shows it repeatedly will never see the external storage appear. As far as I know of the program, FileListFragment constructs the dialog, registers a listener and calls showDialog. That use works today and has to keep working, but nothing stops a caller from holding the instance.

Here is a concrete case. Suppose that at construction isStoragePermissionGranted is false, externalStoragePath is "/storage/sdcard1" and internalStoragePath is "/storage/emulated/0". The list then holds a single item labelled "0", taken from the last path segment. If the permission is granted afterwards and showDialog is called again, the present lines still show only "0". With the change, showDialog rebuilds the list first, so the user sees both "0" and "sdcard1" in the order StorageOptionItem's natural ordering gives them.

The second weakness appears when both conditions in fill() fail. Say the internal path is empty and the permission is missing. storageOptions is then empty, and createFileStorageOptionDialog still builds an AlertDialog with the title "Select the Storage Type", an empty adapter and a Cancel button. The user sees a title and nothing to choose, with no hint about why. Once the list is rebuilt on each show this matters more, because the list can now legitimately become empty between two shows.

My plan is to have showDialog refresh the list every time, and to pick between two dialogs. One is the normal chooser when there is at least one option. The other is a short message dialog when there are none. The message depends on isStoragePermissionGranted. Without the permission it says that no storage location is available and that granting the storage permission will reveal external storage. With the permission it says only that no storage location is available. The message dialog keeps the same title and the same Cancel button that dismisses it, so it looks like a sibling of the chooser rather than a different feature.

I consider removing the fill() call from the constructor now that showDialog refreshes anyway, and I decide against it. createFileStorageOptionDialog is public. A caller that uses it directly, without showDialog, still expects the list to be filled right after construction. Keeping the constructor call costs nothing and keeps that path as it is. I also leave createFileStorageOptionDialog itself untouched. It still builds the chooser from whatever storageOptions currently holds.

I could have recomputed the list inside createFileStorageOptionDialog. That would mix two jobs, building data and building a view, and it would leave no way to ask about availability without creating a dialog. Instead I add a public refresh method that simply reruns fill(), and a method that reports whether the last rebuild found anything. showDialog uses both. A caller that wants to hide a menu entry when no storage is available can use them too, without showing anything.

There is one piece of state that refreshing can invalidate: currentStorageOption. It holds the storage type of the last row the user picked. If a refresh no longer offers that type, for example because the permission was revoked and the external entry disappeared, keeping the old value would leave the dialog remembering a choice it can no longer offer. At the end of fill(), after sorting, I check whether the remembered type is still among the items, matching on getStorageType(). If it is not, I clear the field back to null. During the constructor's run the field is still null, so the check does nothing there. I update the field's comment to describe this second way it can become null.

The labels themselves I leave alone. The comment about a trailing '/' producing an empty label describes a separate quirk of how the last segment is cut. Changing it would alter labels and storage types that listeners receive today, which this task does not ask for.

fill() already replaces storageOptions with a new ArrayList instead of clearing the old one. That works in my favour. A dialog built earlier holds an adapter over the previous list instance, so a refresh never mutates data under an adapter that might still be attached to a showing dialog. The new dialog gets the new list. The dialog field is overwritten as before, and dismissDialog still acts on whichever dialog was built last. Its comment, that it needs showDialog to have run first, stays true, because both branches of showDialog assign the field before calling show.

The listener path does not change. Picking a row still reads the item at the clicked position from the adapter, stores its storage type in currentStorageOption and passes it to fireStorageOptionSelectedEvent, which hands it unchanged to every registered listener. The message dialog has no rows, so it never fires an event. That is the right outcome, since there is nothing to select. The existing listener in FileListFragment keeps receiving exactly the strings it gets today whenever options exist.

The class header comment currently says the constructor builds the list once and that showDialog wraps that list. Both statements become misleading, so I rewrite the header to say that showDialog rebuilds the list on each call and shows a short message when the list is empty. The comment on fill() that says it runs once also becomes false. I replace it with one that says it runs from the constructor and again on each refresh, and that a remembered pick no longer offered is forgotten. The one-line comment inside showDialog changes too, so that it mentions the rebuild as well as the new dialog object.

A test should pin down four things. First, construct the dialog with the permission flag false and an external path set, then flip the flag. The refresh should report two options where the constructor alone gave one. Second, with both paths empty and the flag false, showDialog should produce the message dialog carrying the permission hint, and with the flag true the plain message. Third, pick the external row, revoke the permission and refresh: currentStorageOption should become null, while a pick of the internal row should survive the same refresh. Fourth, a chooser shown with at least one option should still deliver the picked storage type unchanged to every listener added through addStorageOptionListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the storage locations AFMApplication knows about and reports the
- * user's choice to registered listeners. The constructor builds the option list once from
- * AFMApplication's static fields. showDialog then builds a new AlertDialog around that list and
- * shows it. Picking a row passes that item's storage type to every listener added through
- * addStorageOptionListener.
+ * user's choice to registered listeners. The constructor builds the option list from
+ * AFMApplication's static fields, and showDialog rebuilds it every time it runs so that paths or
+ * a permission that change later are picked up. showDialog then builds a new AlertDialog around
+ * that list and shows it; when the list is empty it shows a short message instead. Picking a row
+ * passes that item's storage type to every listener added through addStorageOptionListener.
  */
 package com.evbetia.files.activities;
 
@@ -27,8 +28,11 @@
     Dialog dialog = null;
     private final Activity activity;
     private static final String PARENT_DIR = "..";
-    /**
-     * Holds the storage type of the last row the user picked; it stays null until a row is picked.
+    private static final String NO_STORAGE_MESSAGE = "No storage location is available.";
+    private static final String NO_PERMISSION_MESSAGE = "No storage location is available. Grant the storage permission to see external storage.";
+    /**
+     * Holds the storage type of the last row the user picked; it stays null until a row is picked
+     * and goes back to null when a rebuild of the option list no longer offers that storage type.
      */
     String currentStorageOption;
 	/**
@@ -50,8 +54,9 @@
 	}
 
 	/**
-	 * Runs once, from the constructor, so later changes to AFMApplication's paths or permission
-	 * flag do not reach this list.
+	 * Runs from the constructor and again on every refresh, so changes to AFMApplication's paths
+	 * or permission flag show up the next time the dialog is opened. A previously picked storage
+	 * type that is no longer offered is forgotten.
 	 */
 	private void fill()
 	{
@@ -73,6 +78,39 @@
         }
         // Uses StorageOptionItem's natural ordering, which fixes the row order the adapter shows.
         Collections.sort(storageOptions);
+        if(currentStorageOption != null && !containsStorageType(currentStorageOption))
+        {
+            currentStorageOption = null;
+        }
+    }
+
+    private boolean containsStorageType(String storageType)
+    {
+        for(StorageOptionItem item : storageOptions)
+        {
+            if(storageType.equals(item.getStorageType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the option list from AFMApplication's current paths and permission flag.
+     * showDialog calls this itself; callers only need it to check hasStorageOptions beforehand.
+     */
+    public void refreshStorageOptions()
+    {
+        fill();
+    }
+
+    /**
+     * Tells whether the last rebuild of the option list found at least one storage location.
+     */
+    public boolean hasStorageOptions()
+    {
+        return !storageOptions.isEmpty();
     }
 
     public void createFileStorageOptionDialog()
@@ -113,10 +151,41 @@
 
     }
 
+    /**
+     * Builds the dialog shown when no storage location can be offered; it explains why instead of
+     * showing an empty list.
+     */
+    private void createNoStorageDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Select the Storage Type");
+        builder.setMessage(AFMApplication.isStoragePermissionGranted ? NO_STORAGE_MESSAGE : NO_PERMISSION_MESSAGE);
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        dialog = builder.create();
+    }
+
     public void showDialog() 
     {
-        // A new dialog is built on every call and replaces the previous one in the dialog field.
-        createFileStorageOptionDialog();
+        // The option list is rebuilt and a new dialog is built on every call; the new dialog
+        // replaces the previous one in the dialog field.
+        refreshStorageOptions();
+        if(hasStorageOptions())
+        {
+            createFileStorageOptionDialog();
+        }
+        else
+        {
+            createNoStorageDialog();
+        }
         dialog.show();
     }
 
